A screen that hosts the search header can only switch the name mode on or off; ID, phone number and email are always there. Hosts need to choose which modes are offered. showNameField has a related gap: hiding the name button while name is selected leaves the header in a mode nobody can see. When the selected mode is taken away, the header should move to the first one left, in the order ID, phone number, email, name, and report it through onRadioClicked. A lone mode needs no radio row. An empty choice should be refused.

The only control a host has over the radio row today is showNameField. It looks up the NAME button in radioButtons and sets its visibility to VISIBLE or GONE. There is no counterpart for DO_ID, PHONE_NUMBER or EMAIL, so a screen whose lookup makes no sense for one of those still has to show it and deal with whatever comes back.

The second weakness is in the same function, and its own comment admits it: the current searchMode is left as it is. Suppose the user has picked name and the host then calls showNameField(false). The button disappears, but searchMode is still NAME, no visible button is checked, and the next search goes out as a name search. If I allow any mode to be withdrawn, that hole becomes four times as wide, so both have to be solved together.

I want the host to state the whole set at once instead of giving it a show or hide call per mode. With one call per mode, going from all four modes to email only while ID is selected first moves the selection to phone number and then to email. The host hears about an intermediate mode it never wanted. Handing over the final set lets me settle every button first and move the selection at most once.

A property fits this better than a setter function, since searchViewListener is already a plain var that hosts assign. So offeredSearchModes is a var of type Set<SearchMode>. Its getter derives the answer from the visibility of the radio buttons, and I deliberately keep no separate set. The layout may well start with the name button hidden, and a field initialised to all four modes would then disagree with what the user sees. Reading the buttons makes the layout's own starting state the default, and nothing changes for a host that never touches the property.

showNameField stays with the same signature and becomes a small case of the same operation: take the offered modes without NAME, add NAME if show is true, and apply the result. For a host that hides the name while ID is selected, the result matches today's: the name button is GONE and searchMode remains DO_ID. The difference only shows when NAME is the selected mode.

With that case the values are easy to follow. All four modes are offered, searchMode is NAME, and showNameField(false) runs. Under the present lines the button becomes GONE, searchMode stays NAME and onRadioClicked is not called. Under the new ones the set becomes DO_ID, PHONE_NUMBER and EMAIL, NAME is not in it, the first declared mode that is in it is DO_ID, and its button gets checked. The checked-change listener then does its usual work and ends in onRadioClicked.

Going through that listener matters more than the assignment to searchMode. Writing searchMode directly would leave the old hint, the old text and possibly the wrong input on screen. The listener already shows the view that fits the mode, hides the info line and tells the host, so a withdrawn mode gets the same treatment as a tap on another button. The name onRadioClicked is then a little loose, and I document on the interface that it can also follow from a withdrawn mode. Hosts probably use it to drop old results, which is exactly what should happen here.

There are two ways to move the selection: radioGroup.check with the mode's id, or isChecked on the button itself. RadioGroup.check unchecks the old button and checks the new one as separate steps, and the platform runs the checked-change listener more than once along the way. Checking the button lets the group handle it as one change, just as it does for a tap, so the host gets a single call. It comes after all visibilities are set, so a host that reads offeredSearchModes inside onRadioClicked already sees the final set.

The order of preference for the fallback is the declaration order of SearchMode: ID, phone number, email, name. I considered taking the first element of the set the host passes, but a Set does not promise an order in general, and showNameField has no order to pass. The declaration order is predictable, and I note next to the enum that it now carries meaning, because someone could otherwise reorder the entries without a second thought.

If a single mode is left, a row with one checked radio button offers no choice, so I hide the whole group and bring it back as soon as two or more are offered. The getter is not disturbed by this, because a view's visibility property is its own flag and does not depend on its parent. Offering EMAIL alone therefore still reads back as a set holding EMAIL.

An empty set cannot mean anything useful for a search header, so the property refuses it with require, before any button is touched. There is one remaining route to nothing: a host offers only NAME and then calls showNameField(false). That function has never thrown, and I do not want it to start, so the shared private function accepts the empty set, hides everything and leaves searchMode alone. Also worth stating is that offering a mode again does not select it again; the user stays where the fallback put them.

A test should first assign a set of PHONE_NUMBER and EMAIL while DO_ID is selected, then assert that PHONE_NUMBER is checked, the other two buttons are GONE and onRadioClicked arrives exactly once. A second case withdraws a mode that is not selected and expects no call at all. Others should cover the lone mode hiding the row, the empty set raising IllegalArgumentException with the offered modes unchanged, and showNameField(false) both with and without NAME selected. It still has to be checked on a device that the layout closes up sensibly when the row is gone.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, wires the radio listener and then the search views, in that
  * order. Each mode change updates the shared searchMode field, resets both inputs and shows the
  * view that fits the mode. Searches started from either input reach searchViewListener as a
- * SearchKeyword together with the mode current at that moment.
+ * SearchKeyword together with the mode current at that moment. The host can narrow the modes on
+ * offer through offeredSearchModes; the selection then moves if its mode is no longer among them.
  */
 package com.belvalia.bddui.buddies.addBuddies
 
@@ -49,6 +50,23 @@
 
     var searchViewListener: Listener? = null
 
+    /**
+     * The modes the user can choose from. They are read from the radio buttons, so the layout
+     * decides the starting set.
+     *
+     * If the selected mode is not in a newly assigned set, the first offered mode in the order of
+     * SearchMode is selected instead and the listener is told through onRadioClicked. Offering a
+     * mode again does not select it again. The set must not be empty.
+     */
+    var offeredSearchModes: Set<SearchMode>
+        get() = SearchMode.values()
+            .filter { radioButtons[it]?.visibility == View.VISIBLE }
+            .toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one search mode has to be offered" }
+            offerSearchModes(value)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -116,6 +134,8 @@
             searchView.toggleActionButton(false)
             showSearchViewByMode()
             refreshInfo()
+            // Also reached when offerSearchModes moves the selection off a withdrawn mode, so the
+            // host learns of that switch in the same way as of a tap.
             searchViewListener?.onRadioClicked()
         }
         // When this changes the checked id, it fires the listener above, which applies the
@@ -165,9 +185,31 @@
         }
     }
 
+    /**
+     * Offers the name mode or withdraws it and leaves the other modes as they are. Withdrawing it
+     * while it is selected moves the selection, as described at offeredSearchModes.
+     */
     fun showNameField(show: Boolean) {
-        // Only the radio button's visibility changes. The current searchMode is left as it is.
-        radioButtons[SearchMode.NAME]?.visibility = if (show) View.VISIBLE else View.GONE
+        val otherModes = offeredSearchModes - SearchMode.NAME
+        offerSearchModes(if (show) otherModes + SearchMode.NAME else otherModes)
+    }
+
+    private fun offerSearchModes(modes: Set<SearchMode>) {
+        for ((mode, button) in radioButtons) {
+            button.visibility = if (mode in modes) View.VISIBLE else View.GONE
+        }
+        // A single button leaves nothing to choose, so the whole row is hidden with it.
+        radioGroup.visibility = if (modes.size > 1) View.VISIBLE else View.GONE
+
+        if (searchMode in modes) {
+            return
+        }
+        // The set is only empty when showNameField withdraws the last mode. There is nothing to
+        // move to then, so searchMode stays as it is.
+        val fallback = SearchMode.values().firstOrNull { it in modes } ?: return
+        // Checking the button counts as one change, like a tap. radioGroup.check would run the
+        // checked change listener more than once.
+        radioButtons[fallback]?.isChecked = true
     }
 
     /**
@@ -192,6 +234,10 @@
     }
 
     interface Listener {
+        /**
+         * Called after every mode change, whether the user tapped a radio button or the selected
+         * mode was withdrawn and another one took its place.
+         */
         fun onRadioClicked()
         fun onSearchByKeyword(searchKeyword: SearchKeyword, searchMode: SearchMode)
     }
@@ -200,7 +246,8 @@
         fun getKeyword(): String
     }
 
-    // value is the id of the radio button that selects the mode
+    // value is the id of the radio button that selects the mode. The declared order (ID, phone
+    // number, email, name) decides which offered mode takes over when the selected one is withdrawn.
     enum class SearchMode(val value: Int) {
         DO_ID(R.id.bdd737m_rb_do_id),
         PHONE_NUMBER(R.id.bdd737m_rb_phone_number),
